The gift background circle snaps from one color to the next every time the activity asks for the next color. The jump is abrupt, and it is the only motion this view has. The circle should instead fade smoothly from the color on screen to the new one over a short, adjustable time, or switch at once when the time is zero. A call that arrives mid-fade should carry on from whatever is showing, with no flash. The stepping order, the wrap-round and the color reported to callers must stay exactly as they are, and calling from a background thread must still be safe.

Today `nextColor` picks the next entry of `colors`, stores it in `currentColor`, pushes it straight into `paint` with `setColor` and calls `postInvalidate`. `onDraw` draws the circle with whatever the paint holds. The color therefore changes in one frame. The activity calls `adBackground.nextColor()` to drive this view, so every call is a hard cut between two fairly different fill colors.

Nothing in the view keeps track of time or an in-between state, so a transition is impossible as it stands. There is also a quieter problem. The comment in `nextColor` says it may be called off the UI thread, which is why it uses `postInvalidate`. Yet it calls `paint.setColor` on that same thread while `onDraw` may be reading the paint on the UI thread. Once I add fade state that both sides read and write, I have to make the sharing explicit.

A `ValueAnimator` with an ARGB evaluator is the obvious choice, but it has to be started on a thread with a looper. That conflicts with the promise that `nextColor` can be called from anywhere, unless I also post a runnable to the UI thread. The view already has everything it needs for a simpler plan. `nextColor` records where the fade starts and when. `onDraw` works out the blended color for the current uptime and calls `postInvalidate` again while the fade is unfinished. No animator object has a lifetime to manage. And when the view is not attached, `onDraw` is not called, so the redraw chain stops by itself.

The state is three fields: `fadeFromColor`, `fadeStartTime` (with -1 meaning no fade is running) and `fadeDuration`, which defaults to 300 milliseconds. `currentColor` keeps its meaning as the color the circle ends on. All four are touched under a private lock object, `fadeLock`. `nextColor` and `setFadeDuration` may run on any thread, and `onDraw` runs on the UI thread. A single lock is simpler to reason about than several volatile fields that must change together. The lock is a final field with an initializer, so it exists before `initPaint` runs inside the constructors.

A private `colorAt(now)` answers "what is on screen at this uptime". With no fade it returns `currentColor`. If the elapsed time has reached `fadeDuration`, it clears `fadeStartTime` and returns `currentColor`. Otherwise it blends `fadeFromColor` toward `currentColor` by elapsed over duration. Clearing the fade there is what stops the redraw chain. It also makes division by zero impossible: when the duration is 0, any non-negative elapsed time already counts as finished, and uptime does not run backwards. The blend itself is a static helper that interpolates alpha, red, green and blue separately with `Color.alpha`, `Color.red` and so on, then rebuilds the color with `Color.argb`. That needs `android.graphics.Color`, and the clock needs `android.os.SystemClock`. I import both.

In `nextColor` the stepping logic stays as it is. The `colorIndex <= 3` branch and the `colorIndex == 4` wrap do not change, so the trace in its comment still holds: the first call repeats the starting color, and the fifth call resets and shows `colors[0]`. Before stepping, I read the color on screen with `colorAt(now)`. After stepping, if the duration is positive and that color differs from the new `currentColor`, I start a fade from it at `now`. Otherwise I clear `fadeStartTime` so the new color shows at once. Starting from the shown color rather than the old target is what keeps a quick second call smooth. If the activity calls twice 150 ms apart, the second fade starts from the half-blended color instead of jumping back to a full color first. The direct `paint.setColor` call leaves `nextColor`. The paint is then written only in `onDraw`, on the UI thread, which fixes the cross-thread paint access noted above. The comment next to `postInvalidate` gets a sentence saying so.

`onDraw` takes the lock, sets the paint to `colorAt(SystemClock.uptimeMillis())` and notes whether a fade is still running. It then releases the lock, draws the circle, and calls `postInvalidate` if the fade has not ended. I keep the drawing outside the lock so a caller of `nextColor` on another thread never waits on a draw. The anti-aliasing draw filter and the circle geometry from `onSizeChanged` are untouched.

`getCurrentColor` still returns `currentColor`, the color the view has moved to, even while the fade toward it is running. That is the same value it returns today right after `nextColor`, so nothing a caller relies on changes. It now reads under the lock. The file's header comment says it reports "the color in use", and it also describes `nextColor` as only asking for a redraw. Both lines become inaccurate, so I rewrite them to mention the fade and to say that the reported color is the one the circle shows or is fading to.

The one new public method is `setFadeDuration(long)`. It takes milliseconds and clamps negative values to 0, and 0 restores the old instant switch. It also calls `postInvalidate`, so shortening the duration during a fade takes effect on the next frame. For example, setting 0 mid-fade makes `colorAt` see elapsed >= 0 and finish the fade on that frame. Nothing else in the view's API changes, and the constructors keep their signatures.

Edge cases. The first `nextColor` call on a new view steps to `colors[0]`, which is already showing, so `shownColor == currentColor` and no fade starts. That is better than running 300 ms of redraws that change nothing. The same check covers resource colors that happen to be equal. If the view has never been laid out, `onDraw` is not called, and a fade started then will simply show as finished, or part-way through, on the first draw. `onSizeChanged` and `center` are not involved, so drawing still depends on `onSizeChanged` running first, exactly as now.

A worked example with the default 300 ms. Suppose the circle is showing 0xFF000000 and the next color is 0xFFFFFFFF. Today the paint becomes 0xFFFFFFFF in the same call, and the next frame is fully white. With the new lines, a frame drawn 150 ms later has fraction 0.5. Red becomes 0 + round(255 × 0.5) = 128, and so do green and blue, giving 0xFF808080 with another redraw queued. A frame at 300 ms or later gets 0xFFFFFFFF, clears the fade and stops redrawing. If a second `nextColor` arrives at 150 ms, the next fade starts from 0xFF808080.

A test should pin down several things. The stepping order and wrap must match today's: five calls leave `getCurrentColor` at colors 0, 1, 2, 3 and then 0. `getCurrentColor` must return the target right after the call, even mid-fade. With duration 0, a single draw settles on the new color and queues no further redraw. The blend at fraction 0.5 between two known colors must give the midpoint per channel. A call made mid-fade must start from the blended color, not from the previous target.

@@ -1,16 +1,19 @@
 /*
  * Draws one filled circle in a color taken from four gift color resources. The circle is centered
  * in the view, with a radius of a quarter of the shorter side. nextColor steps through the colors
- * in order, wraps round and asks for a redraw, and getCurrentColor reports the color in use. Size
+ * in order, wraps round and fades the circle from the color on screen to the new one over a short,
+ * adjustable time, and getCurrentColor reports the color the circle shows or is fading to. Size
  * changes compute the circle geometry that onDraw reads.
  */
 package cm.theme.wallpaper.hola.launcher.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,19 @@
      * last color is showing and the next call wraps.
      */
     private int colorIndex;
+
+    /** Default length of the fade from one color to the next, in milliseconds. */
+    private static final long DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * Fade state. fadeFromColor is the color shown when the fade began and currentColor is where
+     * it ends. fadeStartTime is the uptime of the start, or -1 when no fade is running. nextColor
+     * may run off the UI thread, so these fields and currentColor are guarded by fadeLock.
+     */
+    private final Object fadeLock = new Object();
+    private int fadeFromColor;
+    private long fadeStartTime = -1;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     private Point center;
     private int radius;
@@ -67,24 +83,72 @@
 
     /** 换下一个颜色 */
     public void nextColor() {
-        // Trace from a new view: calls one to four show colors 0, 1, 2 and 3 and leave colorIndex
-        // at 4, so the first call repeats the starting color. The fifth call resets the index and
-        // shows colors[0] again.
-        if (colorIndex <= 3) {
-            currentColor = colors[colorIndex];
-            colorIndex++;
-        } else if (colorIndex == 4) {
-            colorIndex = 0;
-            currentColor = colors[colorIndex];
-            colorIndex++;
+        synchronized (fadeLock) {
+            // The fade starts from whatever is on screen now, so a call made while an earlier
+            // fade is still running carries on from the blended color instead of jumping.
+            long now = SystemClock.uptimeMillis();
+            int shownColor = colorAt(now);
+            // Trace from a new view: calls one to four show colors 0, 1, 2 and 3 and leave
+            // colorIndex at 4, so the first call repeats the starting color. The fifth call resets
+            // the index and shows colors[0] again.
+            if (colorIndex <= 3) {
+                currentColor = colors[colorIndex];
+                colorIndex++;
+            } else if (colorIndex == 4) {
+                colorIndex = 0;
+                currentColor = colors[colorIndex];
+                colorIndex++;
+            }
+            if (fadeDuration > 0 && shownColor != currentColor) {
+                fadeFromColor = shownColor;
+                fadeStartTime = now;
+            } else {
+                fadeStartTime = -1;
+            }
         }
-        paint.setColor(currentColor);
-        // postInvalidate queues a redraw, so nextColor may be called off the UI thread.
+        // postInvalidate queues a redraw, so nextColor may be called off the UI thread. onDraw
+        // sets the paint color itself, so the paint is only touched on the UI thread.
         this.postInvalidate(); // 重绘view
     }
 
+    /** The color the circle shows, or is fading to while a fade runs. */
     public int getCurrentColor() {
-        return currentColor;
+        synchronized (fadeLock) {
+            return currentColor;
+        }
+    }
+
+    /**
+     * Sets how long nextColor takes to fade to the new color, in milliseconds. Zero or less
+     * switches colors at once.
+     */
+    public void setFadeDuration(long durationMillis) {
+        synchronized (fadeLock) {
+            fadeDuration = Math.max(0, durationMillis);
+        }
+        this.postInvalidate();
+    }
+
+    /** Color to show at the given uptime. Ends a finished fade. Call with fadeLock held. */
+    private int colorAt(long now) {
+        if (fadeStartTime < 0) {
+            return currentColor;
+        }
+        long elapsed = now - fadeStartTime;
+        if (elapsed >= fadeDuration) {
+            fadeStartTime = -1;
+            return currentColor;
+        }
+        return blend(fadeFromColor, currentColor, (float) elapsed / fadeDuration);
+    }
+
+    /** Mixes each channel of from toward to; fraction 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -94,8 +158,16 @@
         // smooth.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        boolean fading;
+        synchronized (fadeLock) {
+            paint.setColor(colorAt(SystemClock.uptimeMillis()));
+            fading = fadeStartTime >= 0;
+        }
         canvas.drawCircle(center.x, center.y, radius, paint);
-
+        if (fading) {
+            // Keep drawing frames until colorAt reports the fade as finished.
+            this.postInvalidate();
+        }
     }
 
     // 获取宽高大小 centerX,centerY,radius
